Positioned sounds ignore their position. The play variants that take a Vector2 pass it through, but the final play() never uses it, so a distant crash sounds as loud as one next to the player, and MAX_SOUND_DISTANCE has no effect. Positioned sounds should get quieter with distance from a listener point and be silent beyond the maximum distance. Sounds without a position should behave as they do now.

The final play overload checks the `sound` flag, returns -1 when sound is off, and otherwise calls `soundToPlay.play(volSound * volume, pitch, pan)`. Its `position` argument is never read. The shorter overloads take a position and forward it down the chain, and the class declares `MAX_SOUND_DISTANCE = 400f` described as the maximum distance at which a sound can be heard. So the API already promises spatial sound, but the one method that does the playing drops the position. A game full of moving aircraft needs this: a crash at the far edge of the field should not be as loud as one under the player.

Applying distance needs a reference point, and the manager has none. I add an optional listener position with a setter and a way to clear it. The field stays null until a screen sets it. Attenuation applies only when both the listener and the sound's position are known. That keeps today's behaviour for every existing call. The crash sound in the contact listener passes no position, so it still plays at `volSound * volume`. Any caller that passes a position but never sets a listener also hears no change. I considered a default listener at the origin and rejected it, because it would quietly attenuate positioned sounds for screens that never opted in. The setter copies the coordinates into a Vector2 the manager owns, so callers can keep reusing their own vectors or camera fields without aliasing.

The falloff is linear, `1 - distance / MAX_SOUND_DISTANCE`, computed with `Vector2.dst`, which the file's existing libGDX import already provides. At or beyond the maximum distance the method returns -1 without calling the Sound at all. That reuses the existing "not played" result, and `stop(sound, -1)` on such an id is already what callers get when sound is disabled. The javadoc has to change to say -1 also means out of range. Pitch and pan pass through untouched. Deriving pan from the horizontal offset is tempting, but it would override a pan the caller passes explicitly, so that stays out of scope.

Two examples, with the listener at (0,0) and volume 1. A sound at (200,0) plays today at 0.7. With the change it plays at 0.7 × 0.5 = 0.35. A sound at (400,0) plays today at 0.7. With the change the distance equals the maximum, so play returns -1 and nothing is heard. The sound-disabled check still comes first, so with sound off every call returns -1 as before.

A test should check four cases. Without a listener, a positioned sound keeps full scaled volume. At half the maximum distance the volume is halved. At exactly MAX_SOUND_DISTANCE and beyond, the result is -1 and the Sound is not invoked. After the listener is cleared, positioned sounds return to unattenuated playback.

@@ -32,7 +32,30 @@
     /** Aktualnie odgrywane audio */
     private Music playingMusic;
 
+    /** Pozycja sluchacza - null gdy dzwieki nie sa tlumione z odlegloscia */
+    private Vector2 listenerPosition;
+
     private MediaManager() {
+    }
+
+    /**
+     * Ustawia pozycje sluchacza, wzgledem ktorej tlumione sa dzwieki z pozycja
+     *
+     * @param x
+     * @param y
+     */
+    public void setListenerPosition(float x, float y) {
+        if(listenerPosition == null) {
+            listenerPosition = new Vector2();
+        }
+        listenerPosition.set(x, y);
+    }
+
+    /**
+     * Usuwa pozycje sluchacza - dzwieki graja bez tlumienia z odlegloscia
+     */
+    public void clearListenerPosition() {
+        listenerPosition = null;
     }
 
     /**
@@ -117,6 +140,7 @@
 
     /**
      * Odtwarza dzwiek, zwraca id dzwieku lub -1 gdy dzwiek jest wylaczony
+     * albo zrodlo jest dalej niz MAX_SOUND_DISTANCE od sluchacza
      *
      * @param soundToPlay
      * @param volume
@@ -129,6 +153,15 @@
 
         if(!sound) {
             return -1;
+        }
+
+        // Tlumienie z odlegloscia, tylko gdy znana jest pozycja sluchacza i zrodla
+        if(position != null && listenerPosition != null) {
+            float distance = listenerPosition.dst(position);
+            if(distance >= MAX_SOUND_DISTANCE) {
+                return -1;
+            }
+            volume *= 1f - distance / MAX_SOUND_DISTANCE;
         }
 
         // The caller's volume is scaled by volSound: a volume of 1.0 plays at 0.7.
